Registration analytics events carry typed fields but no reportable form. Whoever receives one must branch on its type, invent a name for it and decide how to send a missing member number, a null error code or a list of contact preferences. Two receivers can easily report the same event differently. Every event should supply its own stable name and flat text values, leaving out unknown ones, while existing construction and matching of events keep working.

`IdpAnalyticEvent` is a sealed interface with no members of its own. `ProgRegSubmitSuccess` has `memberNumber` and `acceptedContactPreferences`, `ProgressiveRegistrationSubmitFailure` has `errorCode` and `errorName`, and `ViewScreen` has nothing. The events reach an analytics callback through `triggerAnalytics(event: Registration.IdpAnalyticEvent)`, and an implementation of that callback learns only the type. To report anything it has to write a `when`, choose a string for each case and flatten the properties itself.

The cause is that the common type promises nothing that a reporting backend can use. The class names are no good substitute, because `ProgRegSubmitSuccess` and `ProgressiveRegistrationSubmitFailure` abbreviate the same flow differently, and `simpleName` can change under a rename or under shrinking. I therefore put two abstract properties on the interface, `eventName` and `parameters`, and let each event answer for itself. I give neither of them a default in the interface, since an empty default for `parameters` would let a new event silently lose its data. Without a default, the compiler asks for both, which fits the way the sealed hierarchy already forces new cases to be handled.

A separate mapping function with a `when` over the events would also work, but it would keep the property names away from the classes that declare them. Another option is `Map<String, Any?>`, which keeps the list and the nulls, but then every receiver is back to deciding how to convert them. With `Map<String, String>` that decision is made once. The names follow the `Registration_` form, and the keys repeat the property names, so a reported value is easy to trace back to its source.

Take `ProgRegSubmitSuccess(acceptedContactPreferences = listOf("email", "sms"))`. Today a receiver gets a null `memberNumber` and a two-element list, and nothing tells it what to send. With the new properties, `eventName` is `Registration_submitSuccess` and `parameters` is `{acceptedContactPreferences=email,sms}`, with no `memberNumber` key. For `ProgressiveRegistrationSubmitFailure("409", null)`, `parameters` is `{errorCode=409}`, and if both arguments are null the map is empty, although the event still has its name.

An empty preference list needs care, because accepting nothing is an answer and differs from an unknown value. I keep the `acceptedContactPreferences` key with an empty string in that case and omit only nulls. Joining with a comma is ambiguous if a preference itself contains one. The entries are probably short identifiers, and the original list stays available on the event for a receiver that needs it intact.

The constructors do not change, and the new properties are computed getters in the class bodies, so they take no part in the generated `equals`, `hashCode`, `copy` or `toString`. Passing `ViewScreen` to the callback compiles as before. Any other direct implementation of the interface would now need both properties, which still has to be checked, though there probably is none. A test should pin down the three names, the omission of null values, the joined preferences, the empty string for an empty list and the empty map of `ViewScreen`.

@@ -32,23 +32,55 @@
      */
     sealed interface IdpAnalyticEvent {
         /**
+         * Name under which the event is reported. Each event spells it out, so renaming a class
+         * does not change what is reported.
+         */
+        val eventName: String
+
+        /**
+         * Values reported with the event, keyed by property name. A property that is null has no
+         * entry.
+         */
+        val parameters: Map<String, String>
+
+        /**
          * memberNumber defaults to null and may be omitted, but the contact preferences must
          * always be given, even as an empty list.
          */
         data class ProgRegSubmitSuccess(
             val memberNumber: String? = null,
             val acceptedContactPreferences: List<String>
-        ) : IdpAnalyticEvent
+        ) : IdpAnalyticEvent {
+            override val eventName: String get() = "Registration_submitSuccess"
+
+            override val parameters: Map<String, String>
+                get() = buildMap {
+                    memberNumber?.let { put("memberNumber", it) }
+                    // Kept even when empty: accepting no preference is an answer, not a gap.
+                    put("acceptedContactPreferences", acceptedContactPreferences.joinToString(","))
+                }
+        }
 
 
         data class ProgressiveRegistrationSubmitFailure(
             val errorCode: String?,
             val errorName: String?
-        ) : IdpAnalyticEvent
+        ) : IdpAnalyticEvent {
+            override val eventName: String get() = "Registration_submitFailure"
+
+            override val parameters: Map<String, String>
+                get() = buildMap {
+                    errorCode?.let { put("errorCode", it) }
+                    errorName?.let { put("errorName", it) }
+                }
+        }
 
         /**
          * As a data object it is a single instance with value equality and a readable toString.
          */
-        data object ViewScreen : IdpAnalyticEvent
+        data object ViewScreen : IdpAnalyticEvent {
+            override val eventName: String get() = "Registration_viewScreen"
+            override val parameters: Map<String, String> get() = emptyMap()
+        }
     }
 }
